The clone method in ProjectSettings is hard to follow. It makes the shallow copy first and only then finds out that the input file or the attributes are missing. It reports that with a "copy = null; return copy;" pair that appears twice. The header, rule and label lists are duplicated with hand-written index loops.

Please make clone read plainly. The reasons for returning null should be stated once, up front, and the three lists should be copied in the ordinary way. Behaviour must stay exactly as it is today:
- clone returns null in the same cases.
- The copies hold new lists that contain the same elements in the same order.
- Null lists still fail as they do now.

Today clone starts by calling super.clone, which gives a field-by-field shallow copy. Only then does it look at inputFile. If inputFile is null, it sets the local copy to null and returns it. A few lines later it does the same when entries is null, inside an else branch hanging off the attribute loop. The two conditions that make clone give up are spread out and mixed with the copying work. The "assign null to copy, then return copy" pair reads as if copy mattered afterwards, but nothing ever uses it.

The rule itself is simple: no input file or no attributes means no copy. That rule should be the first thing a reader sees, as one guard that returns null. Nothing before those checks has side effects. super.clone only allocates the shallow copy and, since the class is Cloneable, does not throw. So moving the test ahead of super.clone cannot change any result. It only avoids building an object that is then thrown away.

Once the guard is in place, the inputFile branch no longer needs an else. The new File built from getAbsolutePath can be assigned without a condition. The attribute block likewise becomes just the allocation of the new Attribute array and the loop that clones each element. I keep that loop, because every element needs its own clone call; a plain array copy would share the Attribute objects, which is exactly what the loop prevents.

The second awkward idiom is the copying of headers, rules and labels. Each gets a new raw ArrayList, then a for loop over size with get(i) and add. A shared int i is declared before the first loop and reused by the next two. The ArrayList copy constructor does the same thing in one line: a new list with the same elements in the same order. Because the elements are not cloned, the existing comment still holds: the copy owns new lists whose elements are the same objects. The method already suppresses unchecked warnings, so the raw constructor call needs nothing more. I considered Collections.addAll or clone on the lists, but the copy constructor is the plainest choice. It also does not depend on the runtime type of whatever list a caller passed in.

The edge case to watch is a null list. Today headers.size() throws a NullPointerException when headers is null. new ArrayList(null) also throws a NullPointerException, so clone still fails in the same case with the same exception type. Only the message and stack detail may differ.

The field comment for headers, rules and labels says clone iterates over each of them. After this change it is more accurate to say clone copies each into a new list. I reword it, because requiring those lists to be non-null is still the point of that comment. The field comment on inputFile and entries, and the class-level description, already say clone returns null when either is missing, so they stay true. The comment about Object.clone copying every field shallowly stays where it is, above super.clone, since that call is unchanged.

Two examples. First, settings whose inputFile is null. Today clone runs super.clone, then sets copy to null and returns null. With the guard it returns null straight away, so callers such as KeyedOperatorPanel, which cast the result of clone, see the same null. Second, settings with a relative input file, two attributes and headers holding the strings "a" and "b". Both before and after:
- copy.inputFile is a new absolute File.
- copy.entries holds two freshly cloned attributes.
- copy.headers is a distinct ArrayList containing the very same "a" and "b" objects in that order.
- Adding to the original headers does not change the copy.

A test should pin down several things. clone returns null when inputFile is null, and also when entries is null while inputFile is set. For a full object, the copied header, rule and label lists are not the original list instances, yet hold identical elements in the same order. Each copied Attribute is a different instance from its source. Finally, clone on settings whose rules list is null still throws a NullPointerException.

@@ -47,8 +47,8 @@
     private boolean isStripQuotes;
     private int columnCount;
     /**
-     * Headers, rules and labels must be non-null before clone is called, because clone iterates
-     * over each of them.
+     * Headers, rules and labels must be non-null before clone is called, because clone copies
+     * each of them into a new list.
      */
     private ArrayList headers;
     private ArrayList rules;
@@ -463,36 +463,29 @@
     @SuppressWarnings("unchecked")
     public final Object clone() {
         try {
+            // A missing input file or missing attributes make the whole clone return null rather
+            // than a partial copy.
+            if (this.inputFile == null || this.entries == null) {
+                return null;
+            }
+
             // Object.clone first copies every field shallowly, so fields this method does not
             // reassign, such as outputFile, background, margin, modified, columns, rows and
             // viewSettings, keep the same values and shared objects.
             ProjectSettings copy = (ProjectSettings)super.clone();
-            if (this.inputFile != null) {
-                // The copy gets a new File built from the absolute path, so a relative input file
-                // becomes absolute in the copy.
-                copy.inputFile = new File(this.inputFile.getAbsolutePath());
-            } else {
-                // A missing input file makes the whole clone return null rather than a partial
-                // copy.
-                copy = null;
-                return copy;
-            }
+            // The copy gets a new File built from the absolute path, so a relative input file
+            // becomes absolute in the copy.
+            copy.inputFile = new File(this.inputFile.getAbsolutePath());
 
             if (this.title != null) {
                 copy.title = new String(this.title);
             }
 
-            if (this.entries != null) {
-                copy.entries = new Attribute[this.entries.length];
-
-                for(int i = 0; i < this.entries.length; ++i) {
-                    // Each Attribute is cloned separately, so edits to the copied attributes do
-                    // not reach the original array.
-                    copy.entries[i] = (Attribute)this.entries[i].clone();
-                }
-            } else {
-                copy = null;
-                return copy;
+            copy.entries = new Attribute[this.entries.length];
+            for(int i = 0; i < this.entries.length; ++i) {
+                // Each Attribute is cloned separately, so edits to the copied attributes do
+                // not reach the original array.
+                copy.entries[i] = (Attribute)this.entries[i].clone();
             }
 
             if (this.description != null) {
@@ -529,26 +522,11 @@
             copy.keepEmpty = this.keepEmpty;
             copy.version = this.version;
             copy.columnCount = this.columnCount;
-            // The three lists are rebuilt element by element: the copy owns new lists, but their
+            // The three lists are copied into new lists: the copy owns new lists, but their
             // elements are the same objects as in the original.
-            copy.headers = new ArrayList();
-
-            int i;
-            for(i = 0; i < this.headers.size(); ++i) {
-                copy.headers.add(this.headers.get(i));
-            }
-
-            copy.rules = new ArrayList();
-
-            for(i = 0; i < this.rules.size(); ++i) {
-                copy.rules.add(this.rules.get(i));
-            }
-
-            copy.labels = new ArrayList();
-
-            for(i = 0; i < this.labels.size(); ++i) {
-                copy.labels.add(this.labels.get(i));
-            }
+            copy.headers = new ArrayList(this.headers);
+            copy.rules = new ArrayList(this.rules);
+            copy.labels = new ArrayList(this.labels);
 
             copy.lastModified = this.lastModified;
             copy.savedAt = this.savedAt;
